Recognised characters can carry a list of alternative readings, but the only thing a caller can do with that list is read it for one character. Picking an alternative means calling replace by hand. The replaced character's list is then probably lost, so the choice cannot be revisited. There is also no way to find which characters have alternatives, or to drop a list once the user has confirmed a character. Choosing an alternative should swap it in and keep the remaining choices, including the old character, on the new one. Callers should also be able to list and clear those positions.

Today the candidate support in this class has only two operations. setCandidates removes every Span.CandidateSpan that touches [offset, offset+1) and attaches a fresh one with SPAN_EXCLUSIVE_EXCLUSIVE. getCandidate scans EditableImpl's raw arrays, mSpans, mSpanStarts and mSpanEnds. It corrects each stored position for the gap and returns the list of the first candidate span that covers exactly the one character at the offset. That is enough to store recognition alternatives and show them, but not enough to act on them.

The missing action is choosing one. A caller that wants to turn a recognised "a" into its alternative "o" has to call replace on that single character. The candidate span covers exactly that character and is exclusive at both ends, so replacing the character probably leaves it empty or drops it. Either way it no longer spans exactly one character, so getCandidate returns null afterwards. The user has picked "o", and the "a" they started from is gone from the list, along with the other alternatives. For an ink browser that is a poor outcome, because recognition choices are usually tried and revisited.

The outcome I want is a single call that takes an offset and an index into that character's list. It swaps the chosen character in and leaves a list on the new character that holds the old character in the chosen one's slot. Choosing the same slot again then restores the original, and the list keeps its length. Take the text "cat" with candidates {'o', 'u'} at offset 1. Today there is no such call, and replace(1, 2, "o") leaves "cot" with getCandidate(1) probably returning null. With chooseCandidate(1, 0), the text becomes "cot" and getCandidate(1) returns {'a', 'u'). A second chooseCandidate(1, 0) gives back "cat" with {'o', 'u'}.

I build chooseCandidate on the existing pieces rather than editing the span arrays directly. It reads the list with getCandidate and clones it before changing the slot, because getCandidates may hand out the span's own array. It then calls replace on the one character and calls setCandidates on the same offset with the new list. Whatever replace leaves behind of the old span, whether an empty span at the offset or nothing, setCandidates clears anything touching [offset, offset+1) before attaching the new list. So the result does not depend on how EditableImpl treats the emptied span. Going through the overridden replace also matters at offset 0: the override re-attaches mLeftTopSpan at 0..1 whenever start is 0 and the text is not empty, so the start position survives a choice on the first character.

The call returns false and changes nothing when the offset has no list or the index falls outside it. getCandidate already returns null for an offset outside the text, so that case falls out of the same check. When the chosen candidate equals the current character there is nothing to swap, and the call reports success without touching the text. That avoids a pointless replace, and at offset 0 it avoids re-attaching the span for no reason.

The second gap is discovery. A view that wants to mark uncertain characters, or step through them, would have to probe getCandidate at every offset. I add getCandidateOffsets, which returns the offsets that getCandidate would answer for, in ascending order and without repeats. It uses the same match rule as getCandidate: a CandidateSpan whose gap-corrected end is exactly one past its start. The lookup and the listing cannot disagree about which characters have alternatives.

Repeats can happen even though setCandidates keeps one span per character. replace copies spans from inserted text, so two candidate spans on one character are probably possible when pieces are joined. The listing sorts with Arrays.sort over the filled part and then squeezes out neighbours that are equal. That needs the java.util.Arrays import, which is standard library. For candidate spans stored at offsets 4, 1 and 4, the result is {1, 4}. getCandidate keeps its rule that the first span in array order wins, and chooseCandidate settles such a character to one span, since setCandidates removes every overlapping one.

The third piece is clearing. Once the user confirms a character, its list should go. The removal loop already sits at the top of setCandidates, so I lift it into a public clearCandidates(offset) that returns whether anything was removed. setCandidates then calls it before attaching the new span. setCandidates keeps its behaviour exactly: the same getSpans query, the same removals, the same new span and flags. Its comment still holds as written.

The scan in getCandidate is needed by the listing too, so I move it into a private findCandidateSpan that returns the array index or -1. The bounds check on offset moves with it. getCandidate shrinks to calling the helper and reading the span's list, and it returns exactly what it returns today. The local copies of mSpanFlags and the Class object it used are not needed any more. An instanceof test says the same thing as kind.isInstance.

The gap rule is now written three times: in getCandidate, getAllSpansStarts and getAllSpansEnds. A fourth copy would be needed for the listing. I put it in one private toOffset helper: a stored position above mGapStart loses mGapLength, and one equal to mGapStart is left unchanged. With gap start 5 and length 10, stored start 16 maps to 6, as the existing comment says, and the comment moves onto the helper. getAllSpansStarts and getAllSpansEnds produce the same arrays as before, because the comparison is still strictly greater than. Their comment about matching getCandidate stays true, since both now go through the same helper.

I do not reuse getSpans for the listing or the lookup. getCandidate deliberately scans the raw arrays and demands an exact one-character match. getSpans would also return spans that merely overlap or are empty at the offset, and the listing would then disagree with getCandidate. Staying on the raw arrays keeps one notion of "has candidates" throughout.

Nothing here changes the interface that callers use through SpannedText. The new methods live on the implementation, which callers construct directly with new SpannedTextImpl(str). No stored format changes either: the candidate span is still created the same way with the same flags.

Tests should pin down a few things. Choosing an alternative swaps the character and leaves the old one in the chosen slot, and choosing the same slot again restores the original text and list. An index out of range, a negative index, or an offset without a list returns false and leaves the text unchanged. Choosing at offset 0 keeps getStartLeft and getStartTop and a LeftTopSpan on 0..1. getCandidateOffsets stays sorted and free of repeats when candidates are set in reverse order. It also stays correct when the gap sits in the middle of the text, for example after an insertion there, which is where the toOffset correction actually matters. clearCandidates makes getCandidate return null at that offset and reports false on a second call.

@@ -7,6 +7,8 @@
 import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+
+import java.util.Arrays;
 
 import com.elnovex.util.EditableImpl;
 
@@ -140,52 +142,80 @@
             setSpan(mLeftTopSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
     }
 
+    /**
+     * Removes every candidate span touching [offset, offset+1) and returns whether there was any.
+     */
+    public boolean clearCandidates(int offset) {
+        Span.CandidateSpan[] spans = getSpans(offset, offset + 1, Span.CandidateSpan.class);
+        for (Span.CandidateSpan span: spans)
+            removeSpan(span);
+        return spans.length > 0;
+    }
+
     @Override
     public void setCandidates(int offset, char[] candiates) {
         // Any candidate span touching [offset, offset+1) is removed first, so each character holds
         // at most the list set here.
-        Span.CandidateSpan[] spans = getSpans(offset, offset + 1, Span.CandidateSpan.class);
-        for (Span.CandidateSpan span: spans)
-            removeSpan(span);
+        clearCandidates(offset);
         Span.CandidateSpan span = new Span.CandidateSpan(candiates);
         setSpan(span, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        
     }  
 
     @Override
     public char[] getCandidate(int offset) {
-        int length = length();       
-        char[] candidates = null;
         // An offset outside the text returns null without scanning.
-        if (offset >= 0 && offset < length) {
-            Class<Span.CandidateSpan> kind = Span.CandidateSpan.class;
-            final int count = mSpanCount;
-            final Object[] spans = mSpans;
-            final int[] starts = mSpanStarts;
-            final int[] ends = mSpanEnds;
-            final int[] flags = mSpanFlags;
-            // Scans EditableImpl's raw arrays instead of calling getSpans. A stored position above
-            // mGapStart lies past the gap and loses mGapLength; with gap start 5 and length 10,
-            // stored start 16 maps to offset 6.
-            final int textstart = mGapStart;
-            final int gaplen = mGapLength;
-            for (int i = 0; i < count; i++) {
-                int spanstart = starts[i];
-                int spanend = ends[i];
-                if (spanstart > textstart)
-                    spanstart -= gaplen;
-                if (spanend > textstart)
-                    spanend -= gaplen;
-
-                // Only a span covering exactly this one character matches, and the first one in
-                // array order wins.
-                if (spanstart == offset  && spanstart + 1 == spanend && kind.isInstance(spans[i])) {
-                    candidates = ((Span.CandidateSpan)spans[i]).getCandidates();
-                    break;
-                }
-            }
-        }        
-        
-        return candidates;
+        int i = findCandidateSpan(offset);
+        if (i < 0)
+            return null;
+        return ((Span.CandidateSpan)mSpans[i]).getCandidates();
+    }
+
+    /**
+     * Returns the index in mSpans of the candidate span covering exactly the character at offset,
+     * or -1. Scans EditableImpl's raw arrays instead of calling getSpans, correcting stored
+     * positions with toOffset.
+     */
+    private int findCandidateSpan(int offset) {
+        if (offset < 0 || offset >= length())
+            return -1;
+        final int count = mSpanCount;
+        final Object[] spans = mSpans;
+        final int[] starts = mSpanStarts;
+        final int[] ends = mSpanEnds;
+        for (int i = 0; i < count; i++) {
+            int spanstart = toOffset(starts[i]);
+            int spanend = toOffset(ends[i]);
+            // Only a span covering exactly this one character matches, and the first one in
+            // array order wins.
+            if (spanstart == offset && spanstart + 1 == spanend
+                    && spans[i] instanceof Span.CandidateSpan)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts candidate which of the character at offset in place of that character. The replaced
+     * character takes the chosen one's slot, so the list stays on the new character with the
+     * same length and choosing the same slot again restores the original. Returns false, changing
+     * nothing, when offset has no candidates or which lies outside the list.
+     */
+    public boolean chooseCandidate(int offset, int which) {
+        char[] candidates = getCandidate(offset);
+        if (candidates == null || which < 0 || which >= candidates.length)
+            return false;
+        char current = charAt(offset);
+        char chosen = candidates[which];
+        if (chosen == current)
+            return true;
+        char[] rest = candidates.clone();
+        rest[which] = current;
+        // replace may leave the old candidate span emptied at offset or drop it; setCandidates
+        // clears whatever touches offset before attaching the new list. At offset 0 replace also
+        // re-attaches the start position span.
+        replace(offset, offset + 1, String.valueOf(chosen));
+        setCandidates(offset, rest);
+        return true;
     }
 
     @Override
@@ -200,6 +230,29 @@
         return -1;
     }
 
+    /**
+     * Returns, ascending and without repeats, the offsets for which getCandidate returns a list.
+     */
+    public int[] getCandidateOffsets() {
+        final int count = mSpanCount;
+        int[] offsets = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!(mSpans[i] instanceof Span.CandidateSpan))
+                continue;
+            int spanstart = toOffset(mSpanStarts[i]);
+            // Same rule as getCandidate: the span covers exactly one character.
+            if (spanstart + 1 == toOffset(mSpanEnds[i]))
+                offsets[n++] = spanstart;
+        }
+        Arrays.sort(offsets, 0, n);
+        int unique = 0;
+        for (int i = 0; i < n; i++)
+            if (unique == 0 || offsets[unique - 1] != offsets[i])
+                offsets[unique++] = offsets[i];
+        return Arrays.copyOf(offsets, unique);
+    }
+
     @Override
     public Object[] getAllSpans() {
         // Only the first mSpanCount entries are copied. The three getAllSpans arrays share index
@@ -213,12 +266,9 @@
     public int[] getAllSpansStarts() {
         int[] starts = new int[mSpanCount];
         for (int i = 0; i < mSpanCount; i++) {
-            starts[i] = mSpanStarts[i];
             // Applies the same gap correction as getCandidate; a position equal to mGapStart is
             // left unchanged.
-            if (starts[i] > mGapStart) {
-                starts[i] -= mGapLength;
-            }
+            starts[i] = toOffset(mSpanStarts[i]);
         }
         return starts;
     }
@@ -227,10 +277,7 @@
     public int[] getAllSpansEnds() {
         int[] ends = new int[mSpanCount];
         for (int i = 0; i < mSpanCount; i++) {
-            ends[i] = mSpanEnds[i];
-            if (ends[i] > mGapStart) {
-                ends[i] -= mGapLength;
-            }
+            ends[i] = toOffset(mSpanEnds[i]);
         }
         return ends;
     }
@@ -244,4 +291,13 @@
     public int getStartTop() {
         return mLeftTopSpan.mTop;
     }
+
+    /**
+     * Maps a position stored in EditableImpl's span arrays to a text offset. A stored position
+     * above mGapStart lies past the gap and loses mGapLength; with gap start 5 and length 10,
+     * stored start 16 maps to offset 6. A position equal to mGapStart is left unchanged.
+     */
+    private int toOffset(int stored) {
+        return stored > mGapStart ? stored - mGapLength : stored;
+    }
 }
